The unpaid-order dialog gives no trace when something goes wrong. A total price that cannot be parsed, an order with a missing start or destination name, and a button press with no listener set all leave nothing in the device log that explains them. Record these cases, and which button was pressed, without putting addresses in the log. What the user sees and what callers get must stay the same.

The dialog takes three things on trust. It passes getOrdertotalprice() straight to Double.valueOf, it puts getStartname() and getDestname() into their text views without looking at them, and it calls mListener directly after dismiss(). When one of these is bad, the result is either an exception that says little about the order or a dialog with a blank line in its route. None of these lines logs anything, so the cause has to be guessed afterwards.

For the price, I wrap the formatting call, log the raw value with the exception, and rethrow the same exception. Falling back to zero or to an empty amount would be tempting, but showing a wrong total on an unpaid order is worse than failing, and it would change what callers get. I catch RuntimeException rather than only NumberFormatException because the price is probably a string, and a null one fails with a NullPointerException, which is the case where the exception alone helps least. If the order object itself is null, reading the price again inside the handler throws a NullPointerException too, so the caller still gets that type, just without the extra log line.

With a price of "35.5" the present lines append "35.50", and the new ones append the same and log nothing. With "abc", Double.valueOf throws a NumberFormatException today, and it still does, but an error entry now says that the total price of the order cannot be shown and gives abc as the value. An order with a start name and a null destination name shows an empty destination in both versions; the new lines add a warning reading "start name empty: false, destination name empty: true". I check the text views after they are filled, so the test concerns what is really displayed, and I log only the two flags because addresses are personal data that do not belong in a device log.

In onClick, the left or right decision is made once and kept in a local, so the logged button and the callback cannot disagree. Each press gets a debug entry, and a missing listener gets an error entry naming the press that cannot be delivered. I leave the call after it unguarded: silently ignoring the press would hide a wiring mistake in the caller, and the dialog has already been dismissed by then. A null listener therefore still ends in a NullPointerException, now preceded by an explanation. The comment about ids other than tv_left remains true, since those still go to onRightClick.

A test should pin down that a malformed price still throws NumberFormatException and leaves one error entry, that a complete order produces no warning, and that an empty name produces a warning containing neither address. For clicks, it should check that each button reaches its own callback exactly once, and that a press without a listener logs the error before the exception escapes.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
  */
 @Instrumented
 public class Na517NotPayDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "NotPayDialog";
 
     /**
      * Applies the theme only. The layout and views are set up only when the order constructor runs
@@ -72,11 +76,25 @@
         lStringBuilderTip.append(SpannableStringUtils.setTextSize("¥", (int) (DisplayUtil.DENSITY * 14)));
         // The amount is formatted to two decimals in the default locale. For example, 35.5 gives
         // "¥35.50元" with the smaller symbols around it.
-        lStringBuilderTip.append(String.format("%.2f", Double.valueOf(orderInfoReturnVo.getOrdertotalprice())));
+        try {
+            lStringBuilderTip.append(String.format("%.2f", Double.valueOf(orderInfoReturnVo.getOrdertotalprice())));
+        } catch (RuntimeException e) {
+            // Only recorded here. A wrong total must not be shown, so the failure still reaches the
+            // caller.
+            Log.e(TAG, "Total price of the order cannot be shown: " + orderInfoReturnVo.getOrdertotalprice(), e);
+            throw e;
+        }
         lStringBuilderTip.append(SpannableStringUtils.setTextSize("\u5143", (int) (DisplayUtil.DENSITY * 14)));
         mTvPriceSum.setText(lStringBuilderTip);
         mTvStartAddress.setText(orderInfoReturnVo.getStartname());
         mTvEndAddress.setText(orderInfoReturnVo.getDestname());
+        // The addresses themselves are personal data and stay out of the log.
+        boolean startEmpty = TextUtils.isEmpty(mTvStartAddress.getText());
+        boolean destEmpty = TextUtils.isEmpty(mTvEndAddress.getText());
+        if (startEmpty || destEmpty) {
+            Log.w(TAG, "Route of the order is incomplete, start name empty: " + startEmpty
+                    + ", destination name empty: " + destEmpty);
+        }
 
         findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
         findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
@@ -97,7 +115,14 @@
         // Dismisses before notifying. Any click whose id is not tv_left is reported as
         // onRightClick.
         dismiss();
-        if (v.getId() == com.na517.R.id.tv_left)
+        boolean leftClicked = v.getId() == com.na517.R.id.tv_left;
+        String buttonName = leftClicked ? "left" : "right";
+        Log.d(TAG, "Clicked button: " + buttonName);
+        if (mListener == null) {
+            // The call below still fails. This entry tells why.
+            Log.e(TAG, "No listener was set, click cannot be delivered: " + buttonName);
+        }
+        if (leftClicked)
             mListener.onLeftClick();
         else
             mListener.onRightClick();
